Toast popups need clear ownership of their lifetime. Today each call opens a new window on top of any popup still showing, so quick repeated messages stack in the centre of the screen and close one by one. A popup cannot be closed by tapping the message itself, and callers have no way to close it. An activity that finishes while a popup is up leaves the window behind. Only one toast popup should be on screen at a time. Tapping it should close it. Callers should be able to close it with `ToastPopup.dismissPopup()`, and a closed popup should leave no timer behind.

Every call to showPopup builds a fresh LinearLayout and TextView, wraps them in a new PopupWindow and shows it centred. Nothing remembers that popup once the method returns. The only later reference to it is the anonymous Runnable posted on the app's UI handler, and that only happens when dismissWhenClickOutside is true. Nobody else can reach the window after that.

This causes three problems. First, two calls close together stack two windows at the centre, the newer on top. Each one closes on its own four-second schedule, so the older message closes first while still hidden under the newer one. Second, tapping the message does nothing. The popup is focusable with a transparent background drawable, so a touch outside it probably closes it, but a touch on the message itself does not. Third, the caller has no handle on the popup. An activity that finishes while a popup is showing, for example one opened with the flag false, cannot close it. The window then outlives its owner. When the flag is true and the popup goes away early, the timer Runnable stays queued for up to four seconds and keeps a reference to a dead popup.

These are all one problem: the class owns each popup's lifetime but keeps no record of it. I will keep that record in the class. A static field holds the popup now on screen, and a second static field holds its pending timed dismissal. A single private helper, clearCurrent, resets both. It removes the pending Runnable from the UI handler and forgets the popup, but only if the popup passed in is still the current one. That guard matters because the helper can run twice for the same popup: once from the dismiss listener and once from the public close method. The second call must not wipe out a newer popup.

The public method is dismissPopup(). Callers need to call it by name, for instance from onDestroy. It dismisses the current popup if it is showing, logs any error through ErrorLogger the same way the timer already does, and then clears the state. showPopup calls it first, so a new message replaces the old one instead of stacking on it.

Another option is to return the PopupWindow from showPopup and let callers manage it. That would push lifetime handling onto every activity, and the callers I know of ignore any result anyway. Single-instance behaviour would still need a static record here. A static field is simplest for a helper that is already all static. The field does hold a window, and through it an activity context, so it must be released reliably. That is why I attach an OnDismissListener to every popup. However the popup closes (outside touch, back key, tap, timer or dismissPopup), the listener calls clearCurrent with that popup. The static reference then never survives the window, and the pending timer is cancelled whenever the popup closes early.

For tap-to-close I put a click listener on the outer layout rather than on the TextView. The popup is full width with side padding, so the whole centred strip can be tapped. The listener just dismisses its own popup if it is still showing, and the dismiss listener does the rest.

The timer keeps its four-second delay and is still scheduled only when dismissWhenClickOutside is true, so existing callers see the same timing. The difference is that the Runnable is stored in the static field before it is posted. When it runs, it clears that field if it is still the stored task, then dismisses as before. The dismiss listener then finds no task to remove. I set the current-popup field only after showAtLocation and update have returned. If showing throws, for example because the anchor's window is gone, no field points at a popup that never appeared. I also update the comments at the top of the file and above the timer, which describe the old behaviour.

Two examples. Suppose HexEditorActivity calls showPopup with a message, R.drawable.ic_pinch_zoom_96 and true, and one second later calls it again. Today two windows are on screen. The second closes at second five, the first at second four, so the first is hidden under the second and two Runnables are queued. After the change, the second call closes the first popup at once. Its dismiss listener removes the first Runnable from the handler, and the second popup closes at second five with one Runnable queued. Now suppose a call with the flag false and the activity finishing a moment later. Today the popup stays until someone touches outside it or presses back. After the change the user can tap it away, and the activity can call ToastPopup.dismissPopup() to close it before it goes.

Some edge cases. dismissPopup with nothing showing returns at once. If dismiss throws inside dismissPopup, the state is still cleared, so the next call starts clean. If it throws inside the timer, the stale record is cleared by the next showPopup or dismissPopup. All of this assumes showPopup and dismissPopup run on the main thread, which PopupWindow already requires, so the static fields need no locking. uiHandler is probably a Handler, since the file already calls postDelayed on it. removeCallbacks is used only when a task is stored.

Tests should check the following. A second showPopup leaves only the newer popup showing. Dismissing a popup early removes its timer, so a later popup is not closed by the earlier popup's four-second callback. dismissPopup closes the current popup and is harmless when called twice. A click on the layout closes the popup. The timer still closes a flagged popup after 4000 milliseconds, and a popup shown with the flag false stays until it is tapped, touched outside or closed by dismissPopup.

@@ -2,7 +2,8 @@
  * Shows a message as a centred popup window instead of a system toast. A vertical layout wraps a
  * bold, blue-on-white text view that may carry an icon on its left. The popup is anchored to a
  * supplied view, to the activity's decor view, or to its own layout. When asked, the app's UI
- * handler closes it after four seconds.
+ * handler closes it after four seconds. Only one popup is on screen at a time: a new one replaces
+ * the previous one, tapping the popup closes it, and dismissPopup() closes it from code.
  */
 package org.test.flashtest.util;
 
@@ -23,6 +24,42 @@
 import org.test.flashtest.ImageViewerApp;
 
 public class ToastPopup {
+    /** Popup currently on screen, or null; only one is shown at a time. */
+    private static PopupWindow sCurrentPopup;
+    /** Pending timed dismissal of sCurrentPopup, or null when none is scheduled. */
+    private static Runnable sDismissTask;
+
+    /**
+     * Closes the popup currently on screen, if any, and cancels its timed dismissal. Activities
+     * can call this when they finish so the popup window does not outlive them.
+     */
+    public static void dismissPopup() {
+        PopupWindow popup = sCurrentPopup;
+        if (popup == null)
+            return;
+        try {
+            if (popup.isShowing())
+                popup.dismiss();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        clearCurrent(popup);
+    }
+
+    /**
+     * Forgets the given popup and removes its pending timer, but only while it is still the
+     * current one, so a newer popup is never affected.
+     */
+    private static void clearCurrent(PopupWindow popup) {
+        if (sCurrentPopup != popup)
+            return;
+        if (sDismissTask != null) {
+            ImageViewerApp.getInstance().uiHandler.removeCallbacks(sDismissTask);
+            sDismissTask = null;
+        }
+        sCurrentPopup = null;
+    }
+
     /**
      * Passes no anchor view, so the activity's window or the popup's own layout is used.
      */
@@ -31,6 +68,9 @@
     }
 
     public static void showPopup(Context cxt, String msg, int drawableId, boolean dismissWhenClickOutside, View showRefView) {
+        // A new message replaces any popup still on screen instead of stacking on top of it.
+        dismissPopup();
+
         LinearLayout layout = new LinearLayout(cxt);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Padding is given in dp and converted to pixels, so the side margins scale with screen
@@ -64,6 +104,23 @@
         // middle.
         final PopupWindow popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup closes, its record and pending timer are released.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                clearCurrent(popup);
+            }
+        });
+        // Tapping the message closes it.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (popup.isShowing())
+                    popup.dismiss();
+            }
+        });
         if (showRefView != null) {
             popup.showAtLocation(showRefView, Gravity.CENTER, 0, 0);
         } else if (cxt instanceof Activity) {
@@ -76,13 +133,17 @@
         // on screen.
         popup.setFocusable(true);
         popup.update();
-        // The timed dismissal is scheduled only when this flag is set; isShowing skips a popup
-        // already closed, and any error while dismissing is logged.
+        sCurrentPopup = popup;
+        // The timed dismissal is scheduled only when this flag is set and is cancelled if the
+        // popup closes earlier; isShowing skips a popup already closed, and any error while
+        // dismissing is logged.
         if (dismissWhenClickOutside) {
-            ImageViewerApp.getInstance().uiHandler.postDelayed(new Runnable() {
+            sDismissTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (sDismissTask == this)
+                        sDismissTask = null;
                     try {
                         if (popup.isShowing())
                             popup.dismiss();
@@ -90,7 +151,8 @@
                         ErrorLogger.logError(e);
                     }
                 }
-            }, 4000);
+            };
+            ImageViewerApp.getInstance().uiHandler.postDelayed(sDismissTask, 4000);
         }
     }
 }
